The project template list can only be fetched through helpers that each fix their own choice of filters. The combined one reads a zero classificationId or setId as "not set". The classification one does send 0, but cannot be narrowed to a creator. So a list for classification 0 within one creator cannot be requested at all. Callers should be able to choose the filters freely, have each chosen filter sent as given, zero included, and fetch further pages without restating the filters. The existing helpers must keep sending exactly the bodies they send today, and the documentation should point to the new way.

Three helpers post to ProjectTemplateApi.projectTemplateListPath, and each hard-codes a rule about which optional filters go into the body. getProjectTemplateListWithSort sends classificationId, enableAutoSort and creatorId, but only behind the checks classificationId != 0 and setId != 0. getProjectTemplateListByClassification always sends classificationId and enableAutoSort, and never a creator. getProjectTemplateListByCreator always sends creatorId, and never a classification.

The root of the gap is that the combined helper uses zero for two things. Its arguments are primitives, so zero is the only way to say "no filter", and that takes zero away as a value. The other two helpers send zero without hesitation, so zero does reach the server as a classification today, and presumably it means something there. What a caller cannot do is send that zero together with a creator.

A concrete call shows it. Take page 1, page size 20, "US", classificationId 0, "en", setId 42 and enableAutoSort true. The combined helper produces pageNo 1, pageSize 20, countryCode "US", lang "en" and creatorId 42. The classification and the sort flag vanish with nothing to tell the caller. Going through the classification helper keeps classificationId 0 and the flag true, but then there is nowhere to put 42.

I cannot repair this by relaxing the checks in getProjectTemplateListWithSort. Its comment states that zero means the filter is not set, and the deprecated getProjectTemplateList forwards to it relying on that rule. If zero started going out, a caller who passes 0 to get the unfiltered list would receive whatever the server does for classification 0. That result has to stay as it is.

Another helper with one more fixed combination is possible, but it only moves the problem along. The existing signatures already carry long runs of positional ints, strings and a long, and each new combination would need its own name and its own copy of the body code. Boxed parameters with null for "not set" would close the gap, yet the call would be just as hard to read and would sit confusingly beside the primitive version.

So I want a small object that holds the filters, a public nested class called ListQuery. It is created with the country code and language, which every list request sends, and then takes a classification or a creator by name. Inside, classificationId is an Integer and creatorId a Long, with null meaning that nobody chose the filter. Zero becomes an ordinary value again, and the question of whether a filter is present no longer depends on what it contains.

The sort flag stays tied to the classification. Both present helpers that know about enableAutoSort send it only alongside classificationId, and I have no evidence that the endpoint accepts it alone. One method therefore sets the two together, so a caller cannot set a flag that is then silently dropped. That is the same pairing as today, made visible in the signature.

The page number and size belong to the request and not to the query. Someone scrolling through a list keeps the same filters and only moves the page, so request takes pageNo and pageSize and builds a fresh JSONObject on every call. Page 2 is then a second call on the same object. Because no body is shared, a later request cannot disturb one already handed out, and a filter set between two calls affects only the second.

For the example above, a query for "US" and "en" with classification 0, auto sort true and creator 42, requested for page 1 of size 20, gives pageNo 1, pageSize 20, countryCode "US", lang "en", classificationId 0, enableAutoSort true and creatorId 42. Nothing is lost. A query with neither filter chosen sends only the first four keys, which is what the combined helper sends for two zeros.

The three helpers then become thin wrappers, which keeps the endpoint's field names in one place. getProjectTemplateListWithSort keeps its zero checks and only passes on what survives them. With page 2, size 20, "US", classificationId 7, "en", setId 42 and enableAutoSort false, it sends all seven keys today, with classificationId 7, enableAutoSort false and creatorId 42, and it sends the same seven through the query. The other two helpers set their one filter unconditionally, so a zero there still goes out.

Error handling needs care, since the class promises never to throw and to deliver setup failures through Observable.error. The setters on the query only store values, so they have nothing to fail on. All the put calls, the service creation and the body building sit inside the try block in request, and the catch returns Observable.error(e) as the helpers do now. Subscription still moves to the io scheduler in the same way, so threading is unchanged for every caller.

The query is mutable and has no locking. I think that is right for something built and used in one place, but the class comment should say it is not meant to be changed from several threads at once. There is no method to clear a filter either. A caller who wants fewer filters makes a new query, which is cheap and leaves no doubt about what is set.

Some comments have to follow. The file header says three helpers share the endpoint and differ in their filters, and it should now describe the query and the helpers as wrappers around it. The class comment speaks of each method packing its arguments, which no longer fits the list helpers literally. The deprecated delegate gains a pointer to its replacement, and the remaining list helpers each get a sentence saying when the query is the better choice. The parameter and key names stay distinct on purpose: the setter still takes setId and still sends it as creatorId.

A test should pin down the bodies more than anything else. The useful cases are classification 0 with a creator through the query, no filters at all, creator 0 through the query, and two pages requested from one query with only pageNo differing. Beside those, each old helper should be checked with zero and non-zero ids, including the combined helper with classificationId 0 and enableAutoSort true, where the flag must still be absent. What the server returns for classification 0 within a creator still has to be checked against the service itself.

@@ -2,9 +2,10 @@
  * Wraps ProjectTemplateApi in static helpers that turn plain arguments into request bodies and
  * return Observables. Every helper follows the same path: fill a JSONObject, get a service from
  * ServiceFactory for the endpoint's path, build a RequestBody for that same path from the JSON,
- * call the matching interface method and move subscription onto the io scheduler. Three helpers
- * share the project template list endpoint and differ only in which optional filters they send.
- * getProjectTemplateList is a deprecated delegate to one of them.
+ * call the matching interface method and move subscription onto the io scheduler. The project
+ * template list endpoint is reached through ListQuery, which sends only the filters that were
+ * chosen. Three helpers wrap it with a fixed choice of filters, and getProjectTemplateList is a
+ * deprecated delegate to one of them.
  */
 package app.template.api;
 
@@ -22,9 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Each method packs its arguments into a JSON object and builds the body for the same path the
+ * Each request packs its arguments into a JSON object and builds the body for the same path the
  * service is created for. It never throws: any exception from building the body or the call is
- * caught and passed to Observable.error.
+ * caught and passed to Observable.error. Use {@link ListQuery} to list templates with a free
+ * choice of filters.
  */
 public class ProjectTemplateRequests {
 
@@ -53,6 +55,8 @@
     /**
      * Kept for older callers. It forwards with enableAutoSort set to false, so the zero checks on
      * classificationId and setId in getProjectTemplateListWithSort apply here too.
+     *
+     * @deprecated use {@link ListQuery}, which takes each filter by name.
      */
     @Deprecated
     public static Observable<SpecificProjectTemplateGroupResponse> getProjectTemplateList(int pageNo,
@@ -72,7 +76,8 @@
 
     /**
      * Combined filter helper. A zero classificationId or setId means that filter is not set, and
-     * the matching keys are left out of the body.
+     * the matching keys are left out of the body. Use {@link ListQuery} when 0 has to be sent as a
+     * value.
      */
     public static Observable<SpecificProjectTemplateGroupResponse> getProjectTemplateListWithSort(int pageNo,
                                                                                          int pageSize,
@@ -81,32 +86,19 @@
                                                                                          String lang,
                                                                                          long setId,
                                                                                          boolean enableAutoSort) {
-        JSONObject dataJsonObject = new JSONObject();
-
-        try {
-            dataJsonObject.put("pageNo", pageNo);
-            dataJsonObject.put("pageSize", pageSize);
-            dataJsonObject.put("countryCode", countryCode);
-            dataJsonObject.put("lang", lang);
-            // enableAutoSort is sent only together with classificationId, so with classificationId
-            // 0 the flag is dropped even when true. Example: (1, 20, "US", 0, "en", 0, true)
-            // yields {pageNo:1, pageSize:20, countryCode:"US", lang:"en"}, with no sort flag,
-            // class or creator.
-            if (classificationId != 0) {
-                dataJsonObject.put("classificationId", classificationId);
-                dataJsonObject.put("enableAutoSort", enableAutoSort);//推荐客户端智能排序
-            }
-            // setId goes out under the key creatorId; zero leaves the key out, so no creator
-            // filter is sent.
-            if (setId != 0) {
-                dataJsonObject.put("creatorId", setId);
-            }
-            return ServiceFactory.createService(ProjectTemplateApi.class, ProjectTemplateApi.projectTemplateListPath)
-                    .getProjectTemplateList(RequestBodyBuilder.build(ProjectTemplateApi.projectTemplateListPath, dataJsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        ListQuery query = new ListQuery(countryCode, lang);
+        // enableAutoSort is sent only together with classificationId, so with classificationId 0
+        // the flag is dropped even when true. Example: (1, 20, "US", 0, "en", 0, true) yields
+        // {pageNo:1, pageSize:20, countryCode:"US", lang:"en"}, with no sort flag, class or
+        // creator.
+        if (classificationId != 0) {
+            query.classification(classificationId, enableAutoSort);
+        }
+        // Zero leaves the creator unset, so no creator filter is sent.
+        if (setId != 0) {
+            query.creator(setId);
+        }
+        return query.request(pageNo, pageSize);
     }
 
     /**
@@ -129,7 +121,8 @@
 
     /**
      * Unlike getProjectTemplateListWithSort, this always sends classificationId and
-     * enableAutoSort, even when classificationId is 0, and never sends creatorId.
+     * enableAutoSort, even when classificationId is 0, and never sends creatorId. Use
+     * {@link ListQuery} to narrow a classification to one creator.
      */
     public static Observable<SpecificProjectTemplateGroupResponse> getProjectTemplateListByClassification(int pageNo,
                                                                                                  int pageSize,
@@ -137,28 +130,16 @@
                                                                                                  int classificationId,
                                                                                                  String lang,
                                                                                                  boolean enableAutoSort) {
-        JSONObject dataJsonObject = new JSONObject();
-
-        try {
-            dataJsonObject.put("pageNo", pageNo);
-            dataJsonObject.put("pageSize", pageSize);
-            dataJsonObject.put("countryCode", countryCode);
-            dataJsonObject.put("lang", lang);
-            dataJsonObject.put("classificationId", classificationId);
-            dataJsonObject.put("enableAutoSort", enableAutoSort);//推荐客户端智能排序
-            return ServiceFactory.createService(ProjectTemplateApi.class, ProjectTemplateApi.projectTemplateListPath)
-                    .getProjectTemplateList(RequestBodyBuilder.build(ProjectTemplateApi.projectTemplateListPath, dataJsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
-
+        return new ListQuery(countryCode, lang)
+                .classification(classificationId, enableAutoSort)
+                .request(pageNo, pageSize);
     }
 
 
     /**
      * Same list endpoint with creatorId always set from setId, even when it is 0. It never sends
-     * classificationId or enableAutoSort.
+     * classificationId or enableAutoSort. Use {@link ListQuery} to add a classification to the
+     * creator.
      */
     public static Observable<SpecificProjectTemplateGroupResponse> getProjectTemplateListByCreator(int pageNo,
                                                                                           int pageSize,
@@ -166,21 +147,9 @@
                                                                                           String lang,
                                                                                           long setId
     ) {
-        JSONObject dataJsonObject = new JSONObject();
-
-        try {
-            dataJsonObject.put("pageNo", pageNo);
-            dataJsonObject.put("pageSize", pageSize);
-            dataJsonObject.put("countryCode", countryCode);
-            dataJsonObject.put("lang", lang);
-            dataJsonObject.put("creatorId", setId);
-            return ServiceFactory.createService(ProjectTemplateApi.class, ProjectTemplateApi.projectTemplateListPath)
-                    .getProjectTemplateList(RequestBodyBuilder.build(ProjectTemplateApi.projectTemplateListPath, dataJsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
-
+        return new ListQuery(countryCode, lang)
+                .creator(setId)
+                .request(pageNo, pageSize);
     }
 
     /**
@@ -228,4 +197,67 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * A set of filters for the project template list endpoint. Only filters that were set are
+     * sent, and a filter set to 0 is sent as 0. The page is given per request, so one query can
+     * fetch page after page. A query is not meant to be changed from several threads at once.
+     */
+    public static class ListQuery {
+
+        private final String countryCode;
+        private final String lang;
+        // null means the filter was not set, which leaves 0 free to be sent as a value.
+        private Integer classificationId;
+        private boolean enableAutoSort;
+        private Long creatorId;
+
+        public ListQuery(String countryCode, String lang) {
+            this.countryCode = countryCode;
+            this.lang = lang;
+        }
+
+        /**
+         * enableAutoSort is sent only together with classificationId, so both are set here.
+         */
+        public ListQuery classification(int classificationId, boolean enableAutoSort) {
+            this.classificationId = classificationId;
+            this.enableAutoSort = enableAutoSort;
+            return this;
+        }
+
+        /**
+         * setId goes out under the key creatorId.
+         */
+        public ListQuery creator(long setId) {
+            this.creatorId = setId;
+            return this;
+        }
+
+        /**
+         * Builds a new body on every call from the filters set so far.
+         */
+        public Observable<SpecificProjectTemplateGroupResponse> request(int pageNo, int pageSize) {
+            JSONObject dataJsonObject = new JSONObject();
+
+            try {
+                dataJsonObject.put("pageNo", pageNo);
+                dataJsonObject.put("pageSize", pageSize);
+                dataJsonObject.put("countryCode", countryCode);
+                dataJsonObject.put("lang", lang);
+                if (classificationId != null) {
+                    dataJsonObject.put("classificationId", classificationId);
+                    dataJsonObject.put("enableAutoSort", enableAutoSort);//推荐客户端智能排序
+                }
+                if (creatorId != null) {
+                    dataJsonObject.put("creatorId", creatorId);
+                }
+                return ServiceFactory.createService(ProjectTemplateApi.class, ProjectTemplateApi.projectTemplateListPath)
+                        .getProjectTemplateList(RequestBodyBuilder.build(ProjectTemplateApi.projectTemplateListPath, dataJsonObject))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            } catch (Exception e) {
+                return Observable.error(e);
+            }
+        }
+    }
 }
